Looking up a column by field id walks the columns from the first one on every call, so frequent row updates on wide tables repeat the same search. Make repeated lookups of displayed fields cheap, while still following the model's current field ids.

getColumnModelIndexForFieldID fetches the field ids and compares them one by one until it hits the wanted id. Nothing is kept from one call to the next, so a field in the last column costs a full walk every time. The method is probably called for each changed field of an updated row, which would make it a hot path in a live table, though that still has to be checked in the callers. XFTableModelImpl, NewsTableModel and other subclasses build on this class; DynamicTableModel has its own version of the lookup and gains nothing here.

The obvious alternative is mFieldColumnMap, but it is built once and then reused, so it would give wrong columns if a subclass later returned different ids. I prefer a small array of hints, indexed by the low six bits of the field id. A hint is only believed when the current id array really holds the wanted id at that position; otherwise the existing walk runs and refreshes the hint. No invalidation is needed, and the cost is 64 ints per model.

With ids 10, 20, 30, 40, looking up 40 takes four comparisons today, on every call. With hints, the first call tries column 0, sees 10, walks to 3 and remembers it; the next call answers 3 after one id comparison. If the ids become 40, 10, 20, 30, the hint points at 30, is rejected, and the walk gives 0.

An untouched slot holds 0, which is safe because it is checked like any other, and an empty id array fails the bounds check. Negative ids still give a valid slot. Ids 10 and 74 share a slot and merely displace each other. An id without a column still costs the full walk. One narrow difference remains: if an id occurs twice and the ids are rearranged later, a hint may name the later occurrence instead of the first. A test should pin down repeated lookups, reordered and shortened ids, colliding ids and an absent id.

@@ -31,6 +31,15 @@
 	 * Built lazily by getFieldColumnMap and then reused.
 	 */
 	private IntToIntMap mFieldColumnMap;
+	/**
+	 * Number of slots in mColumnHints, a power of two so that a field id can be masked to a slot.
+	 */
+	private static final int COLUMN_HINT_SLOTS = 64;
+	/**
+	 * Column index last found for a field id, by the low bits of the id. An entry is only a guess
+	 * and must be checked against the current field ids before use.
+	 */
+	private final int[] mColumnHints = new int[COLUMN_HINT_SLOTS];
 
 	/**
 	 * A null list is ignored. Otherwise the model detaches from the old list before attaching to
@@ -76,8 +85,16 @@
 	public int getColumnModelIndexForFieldID(int fieldID) {
 		final int[] fieldIDs = getFieldIDs();
 		final int n = fieldIDs.length;
+		// Try the remembered column first; a stale or foreign hint fails the check and is
+		// replaced by the scan below.
+		final int slot = fieldID & (COLUMN_HINT_SLOTS - 1);
+		final int hint = mColumnHints[slot];
+		if (hint < n && fieldIDs[hint] == fieldID) {
+			return hint;
+		}
 		for (int i = 0; i < n; i++) {
 			if (fieldIDs[i] == fieldID) {
+				mColumnHints[slot] = i;
 				return i;
 			}
 		}
